The expanding ring view keeps a full-size bitmap just to cut the hole out of its disc. It allocates a new one on every size change, and each animation frame is cleared, redrawn there and copied to the screen. That is a lot of memory and work for one simple shape. The ring should be drawn without any offscreen copy, while radii, colours, the see-through hole and the cut-off at the view's edges stay as they are. A hole as large as the disc must leave nothing visible, not even a faint outline.

The view shows one shape, a disc with a hole in it, yet it takes an indirect route to get there. On every size change with a positive width and height it creates an ARGB_8888 bitmap as large as the view and wraps a second canvas around it. Each call to onDraw wipes that bitmap, draws the disc into it, draws a second circle with a clearing paint, and finally copies the whole bitmap onto the real canvas.

The reason for the detour is the clearing paint. PorterDuff.Mode.CLEAR erases whatever is already on its target, so using it directly on the view's canvas would also erase what lies underneath. The bitmap exists only to confine that erasure. If the hole is never painted in the first place, there is nothing to erase and the bitmap has no purpose left.

The cost is easy to put in numbers. A view of 200 by 200 pixels holds 160,000 bytes for the bitmap, and a larger button pays in proportion to its area. The drawing into that bitmap is done by a software canvas, and since its content changes on each frame, a hardware-accelerated window probably has to upload it again every time. SparkButton animates both progress values from 0.1 to 1.0, so this happens throughout the animation, which is exactly when frame time matters.

A ring with outer radius R and inner radius r is the same area as a circle stroked with a width of R minus r along the radius halfway between them. That lets me draw it with a single drawCircle call and the paint that already carries the colour. With no hole, the shape is a plain filled disc, and I keep it as a fill so that the centre does not depend on a stroke closing up exactly at a point.

I consider two other ways. A path holding two circles with an even-odd fill would also give a ring, but it has to be rebuilt for every frame because both radii move, and a changing path is usually dearer to render than a circle. Saving a layer on the real canvas and keeping the clearing paint would need less rewriting, but it only moves the offscreen buffer into the framework, and the temporary surface is the very thing I want to lose.

Take a width of 200, so maxCircleSize is 100, with an outer progress of 0.8 and an inner progress of 0.3. Today the disc is drawn with radius 80 and the clearing circle with radius 30, which leaves colour between 30 and 80 pixels from the centre. In the new form the ring width is 50 and the circle is stroked at radius 55, which reaches 25 pixels to each side and so covers the same 30 to 80.

The second example is the end of the animation, where both values are 1.0. Both circles then have radius 100, and the present comment says that the whole disc is erased. That is not quite so, because both paints are anti-aliased. An edge pixel that is half covered gets half opacity from the disc, and the clearing circle removes only half of that, so a quarter remains as a faint outline. With the new comparison, an outer radius that does not exceed the inner one returns before anything is drawn, so the outline disappears.

That early return also matters for the stroke itself. Android treats a stroke width of zero as a hairline, not as nothing, so passing equal radii through to the paint would produce a visible one-pixel circle. A negative width makes no sense either. Checking the radii first guarantees that the stroke is only ever used with a positive width.

Values below zero need a decision too. A clearing circle with a negative radius draws nothing today, so the disc stays whole; limiting the inner radius to at least zero keeps that and sends the case down the fill branch. An outer progress of zero or less gives a radius that is never greater than the limited inner one, so nothing appears, which also matches drawCircle ignoring such radii. SparkButton sets both values to 0.0, and that falls into the same early return.

The bitmap has one side effect that is easy to miss, which is that it clips. Nothing can land outside a bitmap of the view's size, so a disc wider than the view is tall, or one driven past a progress of 1, is cut off at the edges. The view's own canvas does not promise this when a parent turns off child clipping. I therefore clip to the width and height around the draw and restore the canvas afterwards, so the visible area stays the same.

The guard for a missing canvas can go with the canvas. Before the first layout maxCircleSize is 0, so both radii are 0 and the comparison returns early. A view with a width but no height gets past that test, but then the clip rectangle is empty and nothing reaches the screen. The size callback has only half the width left to record, and no allocation can fail there.

Colour handling keeps its place. The blend is still computed from the outer progress and stored in circlePaint, and the ring takes it from there. What changes is that the paint's style is no longer fixed in the constructor, because it now depends on whether the current frame has a hole. I set both style and stroke width in the drawing method so that no frame inherits them from the one before. A translucent colour still blends once with the background, since the ring is one shape and not two overlapping ones.

Some comments become false or incomplete with this. The description at the top speaks of an offscreen bitmap and a clearing circle and has to describe the direct drawing instead. The two animated properties are what callers work with, so their documentation is a good place to say what happens when the hole is missing, when it reaches the size of the disc, and when the outer value goes past 1. The properties keep their names and types.

A test can draw the view into a bitmap-backed canvas with a known background and look at pixels. For the 200-pixel square at 0.8 and 0.3, a point 55 pixels from the centre should carry the ring's colour, while the centre and a point 90 pixels out should keep the background. Equal progress values should leave every pixel untouched, which the present code fails at the edge. I also want a case with a height below the width on a larger canvas, to pin the clipping, and one with an inner value of 0 to pin the filled centre. Exact comparison of edge pixels is best avoided, as anti-aliasing of a stroke may differ slightly from that of two circles.

@@ -2,20 +2,17 @@
  * Draws a filled disc centred in the view with a transparent hole in its middle, so together they
  * form an animated ring. The outer and inner progress values scale the two radii against half the
  * view width. The disc's colour blends from the start colour to the end colour during the second
- * half of the outer progress. Each frame is built on an offscreen bitmap, so the clearing circle
- * erases only the disc's own pixels and not what lies under the view. onDraw does nothing until a
- * non-zero size has created that bitmap.
+ * half of the outer progress. The ring is drawn straight onto the view's canvas as one circle:
+ * filled while there is no hole, stroked once there is one. The hole is never painted, so what
+ * lies under the view shows through it. Drawing is clipped to the view's bounds, and nothing is
+ * drawn until the view has a size or while the hole is at least as large as the disc.
  */
 package com.solrino.collect.dynamic.view;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -28,7 +25,8 @@
 
     /**
      * Lets an ObjectAnimator drive the radius of the hole, as a fraction of half the width,
-     * normally from 0 to 1.
+     * normally from 0 to 1. At 0 or below the disc has no hole; once the value reaches the outer
+     * progress, nothing of the disc is left to draw.
      */
     public static final Property<CircleView, Float> INNER_CIRCLE_RADIUS_PROGRESS =
             new Property<CircleView, Float>(Float.class, "innerCircleRadiusProgress") {
@@ -44,7 +42,8 @@
             };
 
     /**
-     * Lets an animator drive the outer radius; each set also recolours the disc.
+     * Lets an animator drive the outer radius; each set also recolours the disc. A value above 1
+     * makes the disc larger than the view is wide, and the excess is cut off at the view's bounds.
      */
     public static final Property<CircleView, Float> OUTER_CIRCLE_RADIUS_PROGRESS =
             new Property<CircleView, Float>(Float.class, "outerCircleRadiusProgress") {
@@ -64,14 +63,11 @@
     private int startColor = 0xFFFF5722;
     private int endColor = 0xFFFFC107;
 
+    /**
+     * Carries the ring's colour from one frame to the next. Its style and stroke width are set
+     * anew for each frame, because they depend on whether the disc has a hole.
+     */
     private final Paint circlePaint = new Paint();
-    /**
-     * Clears every pixel it covers, so drawing it over the disc cuts out the hole.
-     */
-    private final Paint maskPaint = new Paint();
-
-    private Bitmap tempBitmap;
-    private Canvas tempCanvas;
 
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
@@ -92,37 +88,32 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        maskPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Both radii are scaled from this when drawing, so nothing else depends on the size here.
         maxCircleSize = w / 2;
-        // The bitmap is allocated only for a real size, because Bitmap.createBitmap rejects a zero
-        // width or height; a new one is made on every size change.
-        if (w > 0 && h > 0) {
-            tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            tempCanvas = new Canvas(tempBitmap);
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tempCanvas == null) {
+        float outerRadius = outerCircleRadiusProgress * maxCircleSize;
+        // A negative inner progress means no hole, the same as 0.
+        float innerRadius = Math.max(0f, innerCircleRadiusProgress * maxCircleSize);
+        // The hole takes up the whole disc, or the view has no size yet and both radii are 0.
+        if (outerRadius <= innerRadius) {
             return;
         }
-        // Wipes the previous frame to transparent; with CLEAR the colour argument has no effect.
-        tempCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        tempCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerCircleRadiusProgress * maxCircleSize, circlePaint);
-        // Drawn after the disc, so an inner radius equal to or larger than the outer one erases
-        // the whole disc.
-        tempCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerCircleRadiusProgress * maxCircleSize, maskPaint);
-        canvas.drawBitmap(tempBitmap, 0, 0, null);
+        // The disc can be larger than the view, when the view is wider than it is tall or the outer
+        // progress exceeds 1, and a parent may have turned off the clipping of its children.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawRing(canvas, getWidth() / 2f, getHeight() / 2f, outerRadius, innerRadius);
+        canvas.restore();
     }
 
     public void setColors(int startColor, int endColor) {
@@ -155,6 +146,25 @@
         return outerCircleRadiusProgress;
     }
 
+    /**
+     * Draws the area between the two radii in the current colour, leaving the hole untouched.
+     * The outer radius must be larger than the inner one, because a stroke width of 0 would draw
+     * a hairline instead of nothing.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float outerRadius, float innerRadius) {
+        if (innerRadius == 0f) {
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+            return;
+        }
+        // A stroke spreads evenly to both sides of its circle, so it runs midway between the radii:
+        // for 80 and 30 it is 50 wide at radius 55.
+        float ringWidth = outerRadius - innerRadius;
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, innerRadius + ringWidth / 2f, circlePaint);
+    }
+
     private void updateCircleColor() {
         // Maps outer progress 0.5..1 onto 0..1 and clamps it: 0.3 gives 0 (start colour), 0.75
         // gives 0.5 (halfway blend) and 1 gives the end colour.
